Any change of the selected ring, and any switch between selectable and read-only, currently redraws the whole ring list, even though only the text colour of some rows can differ. Tapping a ring should refresh only the row that loses the highlight and the row that gains it, including every row sharing the same name. Switching mode should recolour the rows without rebuilding them. Colours, the tap callback and its order must stay as they are. Callers should know that these calls will no longer double as a refresh of names or dividers after the list contents change.

Three places in this adapter answer a small change with notifyDataSetChanged: setListSelectable, setSelectionRingName and the end of handleItemClick. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again. What actually changes in all three cases is narrower: the selected name or the selectable flag, and both feed only into the colour of the row's text.

The colour block in onBindViewHolder confirms that. With selectable true, the row whose name equals selectedName gets "c_1_1" and the others get "c_1_6"; with selectable false, every row gets "c_1_9". The divider always gets "c_4_14", and the text comes from the item itself. Neither depends on the selection or on the mode, so repeating that work after a tap achieves nothing, and neither does installing another click listener.

Take three rings named "Bell", "Chime" and "Drum" in a selectable list with "Bell" selected, and a tap on "Chime". Today all three rows are bound again if they are on screen: each gets its text, a new listener, a text colour and a divider colour. The outcome is "c_1_6" for "Bell", "c_1_1" for "Chime" and "c_1_6" for "Drum", which "Drum" already had.

With the new behaviour the same tap compares each row's name with the old and the new selection. "Bell" matched before and does not now, "Chime" is the reverse, and "Drum" matches neither. Only positions 0 and 1 are announced as changed, and each gets just its text colour set again. The final colours are identical to today's, and "Drum" is left alone.

The obvious shortcut is to remember a selected position and announce the old and new positions. I reject it because selection here goes by name. The bind code highlights every row whose name equals selectedName, so two rows called "Bell" both light up today. A single position would leave one of them in the wrong colour. Walking the list and comparing names handles duplicates with no special case, and it costs only a string comparison or two per ring, which is cheap for a list of sounds.

Announcing a changed row without saying what changed is not enough either. With the default item animator, a plain notifyItemChanged may cross-fade between two holders, so a tap would produce a flicker that a full redraw does not. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that the colour is the only thing to refresh. That is why I want a private marker object rather than a bare position.

The payload needs a matching overload of onBindViewHolder. RecyclerView passes an empty payload list whenever a row needs a full bind, for instance when a recycled holder is filled for another ring. So the overload takes the short path only if the list is non-empty and holds nothing but my marker; in every other case it hands over to the superclass, which calls the ordinary two-argument bind. An unknown payload therefore leads to too much work rather than a half-filled row.

The colour choice must not exist twice, or the full and the partial bind could drift apart. I move it into one helper that both paths call, keeping the three keys and their conditions. The name comparison is shared in the same way between the colour choice and the search for changed rows. It keeps today's null handling: a null selection matches nothing, and a selection compared with a null row name is simply false.

Switching the mode is different from moving the selection, because the flag affects every row: from "c_1_9" to one of the other two keys, or back. So setListSelectable still announces the whole range, but with the colour marker. I keep doing so even when the flag is set to the value it already has, since returning early would save little and would stop a repeated call from reapplying the theme's text colours. An empty list has no range to announce, so that case is skipped.

In read-only mode the selection has no visible effect. Say "Bell", "Chime" and "Drum" are shown read-only and setSelectionRingName("Drum") is called. Today all rows are bound again and all end up "c_1_9", just as before. Under the new code the name is stored and no row is announced. A later setListSelectable(true) recolours all three, and "Drum" comes out as "c_1_1" because the stored name is read at that moment.

The order inside handleItemClick matters. The listener runs first and selectedName changes afterwards, and I keep that order. The listener may itself call setSelectionRingName or setListSelectable, so the comparison has to start from whatever selectedName holds once the callback is done, not from a value saved before it. Doing the comparison inside the method that stores the name guarantees this. If the callback has already selected the tapped name, the second step finds nothing to change.

One side effect does go away. A full redraw also picks up rows that were altered in the backing list, and a theme change that affects the divider. The ring selection activity passes info.getArr() to a newly built adapter, and it calls setSelectionRingName with either an empty string or a name, so it probably does not lean on that. Whether anything modifies that list while the adapter is attached still has to be checked; such code would need to announce its own changes, and a changed list size would matter most.

The click listener captures position and name when the row is fully bound, and a colour-only refresh leaves it in place. That is safe because moving the selection neither inserts, removes nor reorders rows, so both captured values stay right. The method signatures callers use do not change, and neither do the arguments the callback receives. Clearing the selection with an empty string also behaves as it should: the formerly highlighted row returns to "c_1_6", and no other row is touched unless its own name is empty.

A test should register an adapter data observer and check which positions are announced: 0 and 1 for the tap above, all rows with an equal name when there are duplicates, none when the same name is set again, and none for a selection change in read-only mode. It should also check that a mode switch covers the full range and that an empty or null list announces nothing. For the bind step, I would pin that an empty payload list still fills in text, listener and divider, while the colour marker alone changes only the text colour.

@@ -2,7 +2,9 @@
  * Shows bundled ring sounds, described by PackagePbSound.Arr, in a RecyclerView and tracks one
  * selected sound by its shown name, getIphoneFileName. The list can be switched between selectable
  * and read-only. While it is selectable, a tap notifies the registered RingItemClick, records the
- * tapped name as selected and redraws, and the selected row gets its own theme text colour.
+ * tapped name as selected and recolours the rows whose highlight changed, and the selected row
+ * gets its own theme text colour. Selection and mode changes refresh text colours only; they do
+ * not pick up changes made to the list itself.
  * getSelectedENFileName maps the selected name back to the matching item's getIphoneFileEName
  * value.
  */
@@ -29,6 +31,12 @@
  */
 public class PbLocalRingAdapter extends RecyclerView.Adapter<PbLocalRingAdapter.RingToneHolder> {
 
+    /**
+     * Change payload saying that only the text colour of a row is out of date, so its name,
+     * click listener and divider can stay as they are.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
     Context context;
     List<PackagePbSound.Arr> rings;
     /**
@@ -43,8 +51,11 @@
 
     public void setListSelectable(boolean flag) {
         selectable = flag;
-        // A full redraw is needed because each row's colour depends on this flag.
-        notifyDataSetChanged();
+        // Every row's colour depends on this flag, but nothing else in the row does.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TEXT_COLOR);
+        }
     }
 
     public void setItemClickListern(RingItemClick listern) {
@@ -52,8 +63,36 @@
     }
 
     public void setSelectionRingName(String name) {
+        changeSelection(name);
+    }
+
+    /**
+     * Stores the new selection and recolours only the rows that gain or lose the highlight.
+     * Names may repeat, so the whole list is compared instead of stopping at the first match.
+     */
+    private void changeSelection(String name) {
+        String previousName = selectedName;
         selectedName = name;
-        notifyDataSetChanged();
+        // A read-only list shows no highlight, so there is nothing to recolour.
+        if (!selectable || rings == null) {
+            return;
+        }
+
+        for (int i = 0; i < rings.size(); i++) {
+            String rowName = rings.get(i).getIphoneFileName();
+            boolean wasSelected = isSameRing(previousName, rowName);
+            boolean isSelected = isSameRing(name, rowName);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_TEXT_COLOR);
+            }
+        }
+    }
+
+    /**
+     * A null selection matches no row.
+     */
+    private static boolean isSameRing(String selection, String rowName) {
+        return selection != null && selection.equals(rowName);
     }
 
     /**
@@ -89,6 +128,25 @@
         // RecyclerView attaches the view itself.
         View itemView  = LayoutInflater.from(parent.getContext()).inflate(R.layout.alert_ring_tone_holder, parent, false);
         return new RingToneHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RingToneHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTextColorOnly(payloads)) {
+            applyTextColor(holder, rings.get(position).getIphoneFileName());
+        } else {
+            // No payload, or an unknown one, means the row has to be bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTextColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -105,18 +163,24 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // Three colour cases: the selected row and the other rows in selectable mode, and a single
-        // colour for all rows when the list is read-only.
-        if (selectable) {
-            if (selectedName != null && selectedName.equals(name)) {
-                PbThemeManager.getInstance().setTextColor(holder.nameView, "c_1_1");
-            } else {
-                PbThemeManager.getInstance().setTextColor(holder.nameView, "c_1_6");
-            }
+        applyTextColor(holder, name);
+        PbThemeManager.getInstance().setBackgroundColor(holder.dividerView, "c_4_14");
+    }
+
+    /**
+     * Three colour cases: the selected row and the other rows in selectable mode, and a single
+     * colour for all rows when the list is read-only.
+     */
+    private void applyTextColor(RingToneHolder holder, String name) {
+        String colorKey;
+        if (!selectable) {
+            colorKey = "c_1_9";
+        } else if (isSameRing(selectedName, name)) {
+            colorKey = "c_1_1";
         } else {
-            PbThemeManager.getInstance().setTextColor(holder.nameView, "c_1_9");
-        }
-        PbThemeManager.getInstance().setBackgroundColor(holder.dividerView, "c_4_14");
+            colorKey = "c_1_6";
+        }
+        PbThemeManager.getInstance().setTextColor(holder.nameView, colorKey);
     }
 
     final void handleItemClick(final int position, final String name, View view) {
@@ -126,8 +190,7 @@
             if (clickListener != null) {
                 clickListener.onItemClick(rings.get(position), position);
             }
-            selectedName = name;
-            notifyDataSetChanged();
+            changeSelection(name);
         }
     }
 
